When the insurance company list fails to load, the user gets misleading or no help. Without a network connection only a short toast appears, the list stays empty and there is no way to retry short of leaving the screen. In every other failure the dialog says "网络错误，请稍后重试". That includes a reply that cannot be read, a reply the server marks as unsuccessful, and a city with no companies, even when the network is fine. The retry dialog should also appear when there is no connection, and its text should name the actual cause. The user can then tell a connection problem from a server problem or an empty city.

The company list is loaded once, from `myEvent`, through `sendCompanyListInfo(true)`. After that the only way to load it again is the right-hand button of the dialog that `searchAgain` opens. That dialog is reached from four places. Two are in `handleResp`: a reply whose code is not "SUCCESS", and a successful reply with a null or empty company list. The third is `handleErrResp`. The fourth is `handleResp` itself when `AndroidUtils.parseJson` returns null, because it forwards that case to `handleErrResp` with `getString(R.string.json_error)`. `handleErrResp` ignores its `errMsg`, and `searchAgain` always shows the same text, "网络错误，请稍后重试".

The fifth failure never reaches the dialog. When `CheckNetWork.instance().checkNetWork(self)` is false, the else branch calls `setLoadingDialog(2)` and shows the toast "请检查网络连接". Nothing else happens. On the first load this leaves the fragment with no adapter, so the list is empty. The next button is only enabled inside the success branch, so it is probably still disabled from the layout. Nothing on screen can start the request again. This is the worst of the gaps, because the user is stuck on the very case they could fix themselves.

The other half of the problem is the wording. Say the server answers with "SUCCESS" and an empty `getCompanies()` for the stored `tcity`. Today the user reads "网络错误，请稍后重试" even though the network worked. Telling them the city has no companies is more honest, and they may go back and check the city instead of retrying forever. A non-"SUCCESS" code and an unparseable body are server-side failures, not network failures, so they deserve a message of their own too.

I keep one dialog and one retry path, and let the message vary with the cause. `searchAgain` gains a `String message` parameter and passes it to `DialogTool.createTwoButError` where the fixed text used to be. The title "hint", the two button labels and the left button's return to `MainActivity` with `mainSource` set to quote all stay as they are. Each caller picks its text. Different dialogs or layouts per cause would add a lot of code for no visible gain. The user's choices are the same in every case: retry, or go home.

I keep the texts as private static final String constants at the top of the class. There are four of them. `MSG_LOAD_FAILED` keeps today's "网络错误，请稍后重试" for transport errors. `MSG_NO_NETWORK` says "网络未连接，请检查网络后重试". `MSG_QUERY_FAILED` says "获取保险公司列表失败，请稍后重试" for an unsuccessful or unreadable reply. `MSG_NO_COMPANY` says "当前城市暂无可选保险公司，请稍后重试" for the empty list. Named constants beside the fields are easier to review than literals scattered through the handlers. The file already hardcodes its Chinese texts rather than using resources, apart from `R.string.json_error`, so strings here match its style.

For a reply that does not parse, I stop routing through `handleErrResp`. That path would otherwise show the network message for a body that did arrive. `handleResp` has already called `setLoadingDialog(2)` at the top, so calling `searchAgain(MSG_QUERY_FAILED)` and returning is enough. The old route called `setLoadingDialog(2)` a second time, which did nothing. The `R.string.json_error` lookup is no longer needed in this file. The resource itself stays, since other screens probably use it. The comment above the branch says parse failures go through `handleErrResp`, so I rewrite it to describe the direct call.

I could show `errMsg` in `handleErrResp` directly. But I do not know what the base class puts in it: it may be an exception text or a status line rather than something meant for a user. So the dialog keeps `MSG_LOAD_FAILED` there. I log `errMsg` through `L.d`, which the file already uses for the order fields, so the detail is not thrown away when someone is debugging.

In the no-network branch, `setLoadingDialog(2)` stays first and the toast becomes `searchAgain(MSG_NO_NETWORK)`. The toast is dropped because the dialog carries the same advice, and showing both would just repeat it. The comment at the top of `sendCompanyListInfo` mentions the toast, so it has to describe the dialog now.

There is an interaction I need to handle. The retry button today calls `sendCompanyListInfo(true)` and only then dismisses the dialog in the clicked view's tag. With no network, `sendCompanyListInfo` now opens a new dialog synchronously, inside that click. If `DialogTool` reuses one instance per dialog type, which is probably the case given the `DIALOG__TWOBUTTON_ERROR` id, the dismiss that follows could close the dialog just opened. The user would again be left with nothing. So in the retry listener I dismiss first and then send. The left button has no such problem, but I leave its order alone because nothing asks for a change there.

Some things stay the same, as the lines around them show. The success branch is untouched: the `lastCode` and `lastCiEndTime` handling, `setDefaultValue`, the adapter setup and `setSelection(seletPosition)` all behave as before. The online path still calls `setLoadingDialog(1)` when `isShow` is true. A transport error still shows exactly the old text, now through `MSG_LOAD_FAILED`.

Two examples. First, the fragment opens with the network off. Today the toast "请检查网络连接" flashes and the screen stays on an empty list with no retry. Afterwards the dialog appears with "网络未连接，请检查网络后重试", and pressing "立即重试" after the connection is back sends the request with the loading dialog. Second, the server answers "SUCCESS" with an empty list for the stored `tcity`. Today the dialog reads "网络错误，请稍后重试". Afterwards it reads "当前城市暂无可选保险公司，请稍后重试". Both buttons work as before in both cases.

A repeated offline retry also works. Each press dismisses the old dialog and opens a new one with the same message, so the user is never left without a dialog while the network stays down. `getActivity()` is already what the dialog uses, and `initViews` runs with a view in place, so calling `searchAgain` on the first load from `myEvent` is as safe as the failure paths that already did it.

Tests should cover each cause. With `checkNetWork` returning false, no request is sent and the dialog carries `MSG_NO_NETWORK`. A body that does not parse and a non-"SUCCESS" code give `MSG_QUERY_FAILED`. A "SUCCESS" reply with a null or empty list gives `MSG_NO_COMPANY`. `handleErrResp` gives `MSG_LOAD_FAILED` whatever `errMsg` is. Pressing retry while still offline must leave exactly one dialog showing. Finally, a normal successful load must still enable `btn_next` and preselect the company matching `lastCode`.

@@ -41,6 +41,14 @@
 import brilerix.sdcar.util.InsuranceAppConstants;
 
 public class SelectInsuranceCompany extends BaseCreateOrderFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Texts of the retry dialog; each names the cause of a failed company-list load so the user
+     * can tell a connection problem from a server reply or a city without companies.
+     */
+    private static final String MSG_LOAD_FAILED = "网络错误，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String MSG_QUERY_FAILED = "获取保险公司列表失败，请稍后重试";
+    private static final String MSG_NO_COMPANY = "当前城市暂无可选保险公司，请稍后重试";
     private Button btn_next;
     private ListView lv_showInstanceCompany;
     private InstanceCompanyAdapter adapter;
@@ -107,7 +115,8 @@
      */
     private void sendCompanyListInfo(boolean isShow) {
         // With no network no request is sent; setLoadingDialog(2) is called as after any reply,
-        // and a toast asks the user to check the connection.
+        // and the retry dialog opens asking the user to check the connection, so the list can
+        // still be loaded once the network is back.
         if (CheckNetWork.instance().checkNetWork(self)) {
             if (isShow) {
                 setLoadingDialog(1);
@@ -120,7 +129,7 @@
             sendInsuranceRequest(map, QueryCompanyListInfores.class, InsuranceAppConstants.companies);
         } else {
             setLoadingDialog(2);
-            AndroidUtils.showToast(self, "请检查网络连接");
+            searchAgain(MSG_NO_NETWORK);
         }
     }
 
@@ -128,12 +137,12 @@
     protected void handleResp(String json, Class respClass) {
         super.handleResp(json, respClass);
         setLoadingDialog(2);
-        // Only the company-list reply is handled here; a reply that does not parse goes through
-        // handleErrResp, which opens the retry dialog.
+        // Only the company-list reply is handled here; a reply that does not parse opens the
+        // retry dialog with the query-failed text, since the network itself did answer.
         if (QueryCompanyListInfores.class == respClass) {
             QueryCompanyListInfores infores = AndroidUtils.parseJson(json, QueryCompanyListInfores.class);
             if (infores == null) {
-                handleErrResp(getString(R.string.json_error), respClass);
+                searchAgain(MSG_QUERY_FAILED);
                 return;
             }
             if (infores.getCode().equals("SUCCESS")) {
@@ -176,11 +185,12 @@
                     lv_showInstanceCompany.setAdapter(adapter);
                     lv_showInstanceCompany.setSelection(seletPosition);
                 } else {
-                    // An empty or missing list is handled like a failed request.
-                    searchAgain();
+                    // An empty or missing list offers the same retry as a failed request, but
+                    // tells the user that no company is available for the city.
+                    searchAgain(MSG_NO_COMPANY);
                 }
             } else {
-                searchAgain();
+                searchAgain(MSG_QUERY_FAILED);
             }
         }
     }
@@ -188,7 +198,9 @@
     @Override
     protected void handleErrResp(String errMsg, Class respClass) {
         setLoadingDialog(2);
-        searchAgain();
+        // errMsg is only logged; the dialog keeps a fixed text for transport errors.
+        L.d("companies--------", "保险公司列表请求失败：" + errMsg);
+        searchAgain(MSG_LOAD_FAILED);
     }
 
     /**
@@ -291,12 +303,13 @@
         }
     }
 
-    private void searchAgain() {
-        // The left button returns to MainActivity with mainSource set to quote, and the right
-        // button repeats the list request with the loading dialog; each dismisses the Dialog
-        // stored in the clicked view's tag.
+    private void searchAgain(String message) {
+        // Shows message as the dialog text. The left button returns to MainActivity with
+        // mainSource set to quote, and the right button repeats the list request with the loading
+        // dialog; each dismisses the Dialog stored in the clicked view's tag. The right button
+        // dismisses before retrying, because a retry without network opens this dialog again.
         DialogTool.createTwoButError(getActivity(), DialogTool.DIALOG__TWOBUTTON_ERROR, "hint",
-                "网络错误，请稍后重试", "返回首页", "立即重试", new View.OnClickListener() {
+                message, "返回首页", "立即重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map map = new HashMap<>();
@@ -307,8 +320,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ((Dialog) v.getTag()).dismiss();
                         sendCompanyListInfo(true);
-                        ((Dialog) v.getTag()).dismiss();
                     }
 
                 });
